The pose guide tests only ever show one pose into a fresh view. Several cases go unchecked: moving from one pose to another without closing in between, opening a pose again after closing the guide, and recovering after a pose whose files are missing. The tests also never confirm that the template handed to the view is the one it reports as applied. They only check that the reported template is cleared on close. These are the paths a user takes when flipping through downloaded poses in the camera, so they should be pinned down alongside the existing cases.

Today the test builds an Activity, attaches a PoseView sized 600 by 800 and idles the main looper. Each test writes pose folders through the download helper and applies a template through show. show creates a PoseTemplate from a url, passes it to showTemplate, idles, and returns nothing. The first test checks the outline, the example toggle, the mirror toggle and the close button. The second checks a pose without an example and then a missing pose. Each sequence starts from a view that has never shown anything, and after close nothing further happens.

The gap this leaves is the view's handling of state across successive templates. showTemplate is clearly meant to be called repeatedly, because the second test already calls it twice. Still, nothing checks that the tip's visibility is recomputed when the new pose has different files. Nothing checks that the outline bitmap actually changes, or that the view can be reopened once close has hidden it and cleared the template. The existing tests only show that getApplyTemplate becomes null after close. They never show that it holds the right template before that, so a view that never stored the template would pass.

The smallest enabling change is in the helper: show should hand back the template it built. Tests can then assertSame it against getApplyTemplate without building the PoseTemplate themselves and duplicating the showTemplate-and-idle sequence. Existing calls that ignore the result keep compiling. I prefer this to inlining new PoseTemplate(url) in each test, because idling after showTemplate is exactly the detail that is easy to forget, and the header comment already presents show as the one way to apply a template. That comment needs a clause saying show returns the template, or it would describe the helper incompletely.

In the first test I capture the squat template and assert that getApplyTemplate returns that same instance right after it is shown. This is the counterpart of the existing assertNull after close, so the pair now proves both the set and the clear. Nothing else in the opening of that test changes.

At the end of the first test, the view is hidden, the template is null and iv_line has no drawable. I then show "pose/squat.zip" again. The new assertions are that the view is VISIBLE, that getApplyTemplate is the new template, that iv_line holds a bitmap, that layout_example_tip is VISIBLE because the squat folder has an example, and that iv_example is GONE. The last one is safe whether or not the view resets the example on each show. By close time the test has already tapped the tip twice, which left the example GONE, so either way it should read GONE. I deliberately do not compare the new outline with the earlier line instance. Close may release that bitmap, and asserting identity or difference there would pin down a detail the view is free to choose.

The second test gains two things. First, it asserts that the stand template is the applied one. Second, after the missing pose clears the outline, it shows "pose/stand.zip" again and expects a bitmap in iv_line once more. This makes sure an empty result is not sticky. Under the present lines that test ends at assertNull(shown(R.id.iv_line)), so a view that gave up after one failed lookup would still pass. With the new lines it would fail on the final assertNotNull.

The new third test writes both folders up front, squat with an example and stand without, then shows squat, stand and squat in turn without closing. For squat it expects a non-null outline and a VISIBLE tip. For stand it expects the view still VISIBLE and stand as the applied template. It also expects a non-null outline that is not the same instance as the squat one, and an INVISIBLE tip. Back on squat it expects the tip VISIBLE again and iv_example GONE, since the example was never opened in this test.

Here is a concrete walk through that test. After show("pose/squat.zip"), the base name squat picks the squat folder, which holds line and example. So iv_line has a 60 by 80 bitmap and the tip reads View.VISIBLE. After show("pose/stand.zip"), the stand folder holds only line, so the tip should read View.INVISIBLE, the same value the second test already expects for stand on a fresh view. The point of the new case is that the same value must appear when the previous pose did have an example. A view that only ever turned the tip on, and hid it only on close, would fail here.

The assertNotSame between the two outlines rests on the folders holding different files: one is written from a white bitmap into squat, the other into stand. A view that keeps the previous bitmap when showing a new pose would therefore be caught. I do not compare pixel contents. The helper's comment says the tests only check which views hold a bitmap, and under Robolectric the decoded pixels are not something I want the tests to lean on.

I am not testing what happens to the mirror state or an opened example when the pose changes. Nothing in the present tests establishes whether the view resets those or keeps them, and guessing would invent behaviour rather than pin it down. The same applies to the view's visibility after a missing pose. The existing test only checks the outline there, so I keep to that and only add the recovery.

Edge cases on the helper side: download is called twice in the new test with different names. Each call creates its own folder under the path DownloadPathResolver gives for 1630000, so the two writes do not collide. Each test gets a fresh setUp, and presumably a fresh sandboxed data directory under Robolectric, so the folder the first test writes should not leak into another. Showing squat twice in the first test reuses the folder written at the start, which is still on disk after close, because close presumably clears only the view's state and not the files.

No production code changes, and no existing assertion is dropped or loosened. The header comment gains the note about show returning the template, and the new cases each carry a short comment in the file's style saying what the step is meant to show.

@@ -2,7 +2,8 @@
  * Checks PoseView against pose files written to disk the way a download would leave them. setUp
  * attaches a fresh view to an Activity and runs the main looper. download writes an outline PNG
  * named line, and optionally an example PNG, into a folder named after the pose. show applies a
- * PoseTemplate and idles again so posted work is done before asserting. The url's base name picks
+ * PoseTemplate, idles again so posted work is done before asserting, and returns the template so a
+ * test can compare it with what the view reports as applied. The url's base name picks
  * the folder, so "pose/squat.zip" reads squat, and a name with no folder leaves the outline empty.
  */
 package quasano;
@@ -80,16 +81,19 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
-    private void show(String url) {
-        pose.showTemplate(new PoseTemplate(url));
+    private PoseTemplate show(String url) {
+        PoseTemplate template = new PoseTemplate(url);
+        pose.showTemplate(template);
         shadowOf(Looper.getMainLooper()).idle();
+        return template;
     }
 
     @Test
     public void showsTheOutlineAndTogglesTheExampleAndMirror() throws IOException {
         download("squat", true);
-        show("pose/squat.zip");
+        PoseTemplate squat = show("pose/squat.zip");
         assertEquals(View.VISIBLE, pose.getVisibility());
+        assertSame(squat, pose.getApplyTemplate());
         Bitmap line = shown(R.id.iv_line);
         assertNotNull(line);
         assertEquals(View.VISIBLE, pose.findViewById(R.id.layout_example_tip).getVisibility());
@@ -114,12 +118,48 @@
         assertEquals(View.GONE, pose.getVisibility());
         assertNull(pose.getApplyTemplate());
         assertNull(shown(R.id.iv_line));
+
+        // Showing the same pose again after closing brings the view back with an outline, the tip
+        // for its example, and the example itself still folded away.
+        PoseTemplate again = show("pose/squat.zip");
+        assertEquals(View.VISIBLE, pose.getVisibility());
+        assertSame(again, pose.getApplyTemplate());
+        assertNotNull(shown(R.id.iv_line));
+        assertEquals(View.VISIBLE, pose.findViewById(R.id.layout_example_tip).getVisibility());
+        assertEquals(View.GONE, pose.findViewById(R.id.iv_example).getVisibility());
+    }
+
+    @Test
+    public void switchingPosesUpdatesTheOutlineAndTheTip() throws IOException {
+        download("squat", true);
+        download("stand", false);
+        show("pose/squat.zip");
+        Bitmap squatLine = shown(R.id.iv_line);
+        assertNotNull(squatLine);
+        assertEquals(View.VISIBLE, pose.findViewById(R.id.layout_example_tip).getVisibility());
+
+        // Moving to a pose without an example, with no close in between, swaps the outline and
+        // hides the tip just as a fresh view would.
+        PoseTemplate stand = show("pose/stand.zip");
+        assertEquals(View.VISIBLE, pose.getVisibility());
+        assertSame(stand, pose.getApplyTemplate());
+        Bitmap standLine = shown(R.id.iv_line);
+        assertNotNull(standLine);
+        assertNotSame(squatLine, standLine);
+        assertEquals(View.INVISIBLE, pose.findViewById(R.id.layout_example_tip).getVisibility());
+
+        // And back again: the tip returns for a pose that has an example, which stays folded
+        // away because it was never opened.
+        show("pose/squat.zip");
+        assertEquals(View.VISIBLE, pose.findViewById(R.id.layout_example_tip).getVisibility());
+        assertEquals(View.GONE, pose.findViewById(R.id.iv_example).getVisibility());
     }
 
     @Test
     public void aPoseWithoutExampleHidesTheTipAndAMissingPoseShowsNothing() throws IOException {
         download("stand", false);
-        show("pose/stand.zip");
+        PoseTemplate stand = show("pose/stand.zip");
+        assertSame(stand, pose.getApplyTemplate());
         assertNotNull(shown(R.id.iv_line));
         // Without an example file the tip becomes INVISIBLE, not GONE, so it still takes up its
         // space in the layout.
@@ -128,5 +168,9 @@
         // A template whose folder was never written replaces the earlier outline with none.
         show("pose/missing.zip");
         assertNull(shown(R.id.iv_line));
+
+        // The empty outline does not stick: showing a pose that exists fills it in again.
+        show("pose/stand.zip");
+        assertNotNull(shown(R.id.iv_line));
     }
 }
